The work list adapter fails silently in several ways that are hard to tell apart from a device. If no user level is found, the team arrow is hidden with no trace of why. A null list passed in is quietly ignored, so the old rows stay. Rows built before a click listener is set never respond to taps. A null item leaves a recycled row showing stale counts. Each of these should leave a clear log line naming the cause, so that a missing arrow, dead taps or wrong numbers can be traced. The list's behaviour itself must not change.

The adapter makes several decisions on its own, and none of them is recorded. In the constructor it reads the user's level. When `getUserLevel` returns null, it sets `adminOrManager` to false. When the level is 1 or 2, it sets it to true. Any other level leaves it false. From the screen, a user who is missing a level looks exactly like a user with an ordinary level: both get an invisible arrow. When someone asks why the team arrow is gone, nothing shows which case applies.

`setDataList` has the same weakness. A null argument is skipped on purpose, and the current rows stay. The caller passes `viewModel.getDataList()`, so a view model that has not loaded yet probably produces exactly this case, and the screen keeps showing old data with no trace. For a non-null list, nothing records how many rows came in or how many were replaced. That is the first thing I would check when the counts look wrong.

The worst gap is in `getView`. Listeners are attached only when a fresh row view is inflated, and only if `clickListener` is non-null at that moment. The comment above `getView` warns that `setViewClickListener` must come first. The activity does call it right after construction, but nothing enforces the order. If a later caller sets the listener after rows exist, those rows keep no listener for their whole life, since recycled views skip the attach branch. Taps on the arrow, the time label or the three count layouts then do nothing, and there is no message. I want two warnings here. One goes in `getView`, when a row is created while `clickListener` is null. The other goes in `setViewClickListener`, when it is called after any row view has been built. The second needs a small boolean, `rowViewsCreated`, set in the inflate branch. It exists only for diagnostics and does not change any path.

Last, a null item in the list leaves the recycled row showing whatever it was bound to before. The comment says so, but at runtime it looks like wrong numbers. A warning with the position and the list size makes it traceable.

I am using `android.util.Log` with a `TAG` constant rather than anything else. The adapter has no logging today, Log is part of the platform, and a class-name tag is the usual way to filter. Levels follow intent. The expected cases are debug: the resolved level and arrow state, and the row count after a set. The silent failure cases are warnings: a missing level, a null list, a row without a listener, a late listener and a null item. I do not log the user id, because the level value is enough to explain the arrow and the id adds nothing for this question.

Behaviour must stay identical. `adminOrManager` gets the same values. The debug line goes after the inner `if`, so it reports the final state. `setDataList` still clears, copies and notifies in the same order, and only reads `getCount()` beforehand. The null-item check sits before the existing `if(item!=null)` block without touching it. The comment about null entries stays true. `getView` is only called for positions below `getCount()`, so `mDataList` is non-null wherever the new code reads its size.

Two examples. Say three rows are showing and `setDataList(null)` is called. Today nothing happens and nothing is logged. Afterwards the rows still stay, and a warning reads "setDataList called with null; keeping 3 current rows". Say instead the listener is set after two rows were inflated. Today those rows ignore taps silently. Afterwards `setViewClickListener` warns that it was called after rows were built. A test should check that adapter state is unchanged in each case: `getCount()` after a null set, and the arrow visibility for a null level versus level 2. The log lines can be checked under Robolectric's log capture if needed.

@@ -8,6 +8,7 @@
 package com.norrovan.csp.customer.ui.myworking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,22 @@
 	 * false.
 	 */
 	private boolean adminOrManager;
+	private static final String TAG = "MyWorkingAdapter";
+	/** Set once the first row view is inflated; used only to warn about a late click listener. */
+	private boolean rowViewsCreated;
 	public MyWorkingAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		String userId = Application.getAccountPreferences().getUserId();
 		UserLevel level = Utils.getLevelHelper().getUserLevel(userId);
 		if(level==null){
+			Log.w(TAG, "No user level found for the current user; the team arrow stays hidden");
 			adminOrManager = false;
 		}else{
 			if (level.userLevel==1 || level.userLevel==2) {
 				adminOrManager = true;
 			}
+			Log.d(TAG, "User level " + level.userLevel + ", team arrow " + (adminOrManager ? "shown" : "hidden"));
 		}
 	}
 	/**
@@ -56,15 +62,22 @@
 	 */
 	public void setDataList(List<MyWorkingDataItem> datas){
 		if(datas != null){
+			int previousCount = getCount();
 			if(mDataList==null){
 				mDataList = new ArrayList<MyWorkingDataItem>();
 			}
 			mDataList.clear();
 			mDataList.addAll(datas);
+			Log.d(TAG, "Data list replaced: " + previousCount + " rows -> " + mDataList.size() + " rows");
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "setDataList called with null; keeping " + getCount() + " current rows");
 		}
 	}
 	public void setViewClickListener(View.OnClickListener listener){
+		if(rowViewsCreated){
+			Log.w(TAG, "setViewClickListener called after row views were built; existing rows keep their old listeners");
+		}
 		this.clickListener = listener;
 	}
 	@Override
@@ -114,6 +127,10 @@
 			convertView = mInflater.inflate(R.layout.my_working_list_item, null); 
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
+			rowViewsCreated = true;
+			if(clickListener==null){
+				Log.w(TAG, "Row view created at position " + position + " without a click listener; its arrow, time label and count layouts will not respond to taps");
+			}
 			if(clickListener!=null){
 				mHolder.arrow.setOnClickListener(clickListener);
 				mHolder.timeLabel.setOnClickListener(clickListener);
@@ -128,6 +145,9 @@
 
 		// A null entry leaves the recycled row showing whatever it was last bound to.
 		MyWorkingDataItem item = mDataList.get(position);
+		if(item==null){
+			Log.w(TAG, "Null item at position " + position + " of " + mDataList.size() + "; the row keeps its previous contents");
+		}
 		if(item!=null){
 			mHolder.timeLabel.setText(item.getTitle());
 			// The empty-string concatenation passes the number as text. setText with an int would
